Saving the selected city always stores the id of every nearby city passed along with it, however long that list is. There is no setting to keep a feed close to the chosen city when the area around it is dense. Please let the app remember how many nearby cities may be saved with the selected one. Zero should mean the selected city alone, and any negative value should mean no limit. Until someone sets it, saves must store the same ids as today. A changed setting only needs to apply from the next save onwards.

When a city is saved, saveCityIds puts the selected city's id first and then walks mNearbyCities, adding the id of every entry that is not null. The only things that keep a nearby city out are a null entry or a missing or empty list. The number of cities that end up in the saved list is therefore decided entirely by whoever builds the collection, and nothing in the feed settings can influence it.

That is a gap for a class whose job is to hold feed settings. The ids probably decide which places the feed covers, so in a crowded region a long nearby list would dilute the city the user actually picked. A caller could trim its own list before passing it, but then each caller would need its own rule and its own place to remember it. The choice belongs next to the other persisted feed settings.

I considered a plain on/off switch for nearby cities. It would answer the "only my city" case but nothing in between, and a number covers both: zero gives the selected city alone, and a small value gives a few neighbours. I also considered an extra parameter on saveCityIds, but that would not be remembered between saves. A stored integer with a getter and a setter fits the way the main feed mode is already handled.

The default matters most for compatibility. Existing installations have no value under the new key, so the getter has to return something that means "keep all of them". I use -1 for that, as a named constant, because zero already has a useful meaning of its own. With nothing stored, the limit check never fires and the loop adds exactly the ids it adds now. The location search already saves a place with null for the nearby list; that call never reaches the loop, so it is unaffected whatever the limit is.

Take a selected city with id "10" and a nearby list of "11", a null entry, "12" and "13". Today the collected ids are 10, 11, 12, 13. With no limit set they stay 10, 11, 12, 13. With a limit of 2 they become 10, 11, 12: the null entry is passed over without using up a slot, and the loop stops before "13". With a limit of 0 the check succeeds before the first nearby city is looked at, and only 10 remains.

Counting has to follow the ids actually added, not the position in the list. If I cut the list by index, the limit of 2 in that example would give 10 and 11 only, because the null would have consumed the second place. So the counter goes up inside the existing null check. The order of the list is kept, which means the limit favours whatever comes first. Whether callers sort by distance still has to be checked; I would rather document "the first ones in list order" than promise the nearest ones.

Negative input needs one clear meaning. Throwing would be harsh for a preference, and storing arbitrary negatives would leave several spellings of the same state. The setter therefore raises anything below -1 to -1, so setting -5 and reading it back gives the no-limit constant. That also lets the loop compare against the constant alone. A limit larger than the list needs no special treatment, since the loop simply runs out of cities first.

Changing the limit does not rewrite ids that are already saved. Raising it could not bring back cities that were dropped, since only the ids that were kept would be there to work from, and recalculating on lowering alone would make the two directions behave differently. Applying it on the next save is predictable, and the setter's comment says so, so that a screen offering this setting knows to save the city again if it wants an immediate effect.

The getter reopens the preferences when they are null, as getMainFeedMode does, and the setter writes through the shared editor, so it carries the same requirement that the application exists before the first getInstance call. The class comment lists what is stored, so it has to mention the limit, and the comments on saveCityIds that speak of each non-null nearby city being added need the limit as well, or they would become false.

A test should pin the unset case first: all non-null nearby ids are kept, in order, after the selected one. Then it should cover a limit of 0, a limit of 2 with a null entry in the middle, a limit beyond the list's length, and a negative value reading back as the no-limit constant. One more case worth having is changing the limit without saving, to confirm that the previously saved ids stay as they were until the next save.

@@ -1,9 +1,9 @@
 /*
  * Keeps feed settings in the app's default shared preferences through one lazily created instance:
- * the selected and nearby city ids, the main feed mode as an int, and a default range that also
- * drives a display label. Getters reopen the preferences if the constructor found no application
- * instance. Setters write through the editor made in the constructor, so the application must
- * exist before the first getInstance call.
+ * the selected and nearby city ids, a limit on how many nearby ids are saved, the main feed mode
+ * as an int, and a default range that also drives a display label. Getters reopen the preferences
+ * if the constructor found no application instance. Setters write through the editor made in the
+ * constructor, so the application must exist before the first getInstance call.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import timber.log.Timber;
 
 public final class FeedPreferences {
+
+    /**
+     * Nearby city limit meaning that every nearby city is saved. Used until a limit is set.
+     */
+    public static final int NO_NEARBY_CITY_LIMIT = -1;
 
     private static FeedPreferences instance;
     private SharedPreferences.Editor editor;
@@ -50,18 +55,27 @@
      * Saving list of cities ids
      *
      * @param mCity selected city
-     * @param mNearbyCities collection of near cities
+     * @param mNearbyCities collection of near cities, of which only the first ones are saved when
+     *                      a nearby city limit is set
      */
     public void saveCityIds(UserPlace mCity, List<UserPlace> mNearbyCities) {
         // A null city writes nothing and leaves the previous list in place; otherwise the selected
-        // city's id comes first, then each non-null nearby city in list order.
+        // city's id comes first, then the non-null nearby cities in list order, up to the nearby
+        // city limit.
         if (mCity != null) {
             ArrayList<String> ids = new ArrayList<>();
             ids.add(mCity.getId());
             if (mNearbyCities != null && !mNearbyCities.isEmpty()) {
+                int limit = getNearbyCityLimit();
+                int added = 0;
                 for (UserPlace item : mNearbyCities) {
+                    // Checked before each city, so a limit of zero keeps the selected city alone.
+                    if (limit != NO_NEARBY_CITY_LIMIT && added >= limit) {
+                        break;
+                    }
                     if (item != null) {
                         ids.add(item.getId());
+                        added++;
                     }
                 }
             }
@@ -71,6 +85,29 @@
             // once but may reach disk later.
             editor.putString("city_ids", result).apply();
         }
+    }
+
+    /**
+     * Sets how many nearby cities are saved along with the selected one. City ids that are
+     * already saved stay as they are; the limit applies from the next saveCityIds call.
+     *
+     * @param limit number of nearby cities to keep, 0 for the selected city alone, any negative
+     *              value for no limit
+     */
+    public void setNearbyCityLimit(int limit) {
+        // All negative values are stored as NO_NEARBY_CITY_LIMIT.
+        editor.putInt("nearby_city_limit", Math.max(limit, NO_NEARBY_CITY_LIMIT)).apply();
+    }
+
+    /**
+     * @return number of nearby cities to keep, or NO_NEARBY_CITY_LIMIT when all are kept
+     */
+    public int getNearbyCityLimit() {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(
+                    TorveVanApp.getInstance());
+        }
+        return preferences.getInt("nearby_city_limit", NO_NEARBY_CITY_LIMIT);
     }
 
     public int getMainFeedMode() {
